The birthday picker on the profile screen ignores the birthday that is already shown. It probably opens on today's date, so a user who only wants to adjust it by a few days has to scroll back through the years. It also accepts dates in the future, which are then saved as the birthday. The picker should open on the current birthday and should not allow any date after today.

The birthday branch of onViewClicked builds a TimePickerBuilder with a listener that writes the chosen date into tvBirth as yyyy-MM-dd. It then builds the picker and shows it, with nothing else configured. The picker therefore knows nothing about the birthday in tvBirth. That text was filled from the cached profile in initView or by an earlier pick. With no start date and no range, the picker probably opens on the current date and spans the library's default years, which run well past today. Whatever is picked is later sent on save exactly as shown. A birthday in the future would go through, because save only checks that the text is not empty.

The fix belongs in the builder the branch already makes. TimePickerBuilder has setDate for the initial position and setRangDate for the selectable span, and both take a Calendar. I set the range from 1 January 1900 to today, and start the picker on the shown birthday when it can be read. I considered rejecting future dates in the save branch with a toast, the way gender and single status are checked there. That is worse: the user would learn about the mistake only when saving. Limiting the picker means a future date can never be chosen. Preselecting the shown value is something only the picker can do anyway.

Reading the shown text needs a parser for the same yyyy-MM-dd pattern the listener formats with. MyDateUtils is only known here for formatting, so I use SimpleDateFormat from the standard library with Locale.US, which keeps the parsing of digits stable. The cached birthday may not match that pattern, or tvBirth may be empty. In that case parse throws ParseException or is never called, and the picker falls back to today. A parsed date is used only if it lies within the range. A cached value after today or before 1900 would otherwise ask the wheels to start outside their own span. Imports for ParseException, SimpleDateFormat, Calendar and Locale are needed. Nothing changes in the listener, in save, or in how tvBirth is written.

Two examples. Suppose tvBirth shows "1995-06-20". Today the picker opens on the current date. After the change it opens on 20 June 1995, and picking the next day gives "1995-06-21" as before. Suppose instead the cache holds "2090-01-01". Today that value is ignored, and the user can even pick a 2090 date and save it. After the change the parsed date is after today, so the picker opens on today and cannot go past it.

A test should open the birthday row with tvBirth set to a valid past date and check that the built picker starts on that date. It should cover an empty and an unparseable birthday, which fall back to today, and check that the range ends at the current date. It should also confirm that the text written back after a selection is still yyyy-MM-dd.

@@ -63,10 +63,14 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName UpdateUserInfoAct
@@ -327,6 +331,25 @@
                         tvBirth.setText(MyDateUtils.forDatetime(date, "yyyy-MM-dd"));
                     }
                 });
+                // Open on the birthday currently shown and never allow a date after today. A
+                // missing or unreadable birthday, or one outside the range, starts on today.
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar selectedDate = Calendar.getInstance();
+                String shownBirth = tvBirth.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownBirth)) {
+                    try {
+                        Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shownBirth);
+                        if (parsed != null && !parsed.after(endDate.getTime()) && !parsed.before(startDate.getTime())) {
+                            selectedDate.setTime(parsed);
+                        }
+                    } catch (ParseException e) {
+                        // Not in yyyy-MM-dd form; keep today as the starting position.
+                    }
+                }
+                builder.setRangDate(startDate, endDate);
+                builder.setDate(selectedDate);
                 builder.build().show();
                 break;
             case R.id.ll_single:
